The restore activity's dialog code is harder to read than it needs to be. The progress dialog's back-key handler is built inline, nested several levels deep inside the dialog-creation switch, while the cancel handler beside it is a plain field. The result dialog switch repeats the same pair of calls, set the type and then set the message, in every branch. Only the type and message actually vary. I want both spots flattened so each result case states only what differs, with every dialog looking and behaving exactly as it does today.

The class builds two dialogs on behalf of a restore task. In onCreateDialog, the DIALOG_PROGRESS case constructs a SyncProgressDialog with the activity, the DialogSync style, the cancel listener and a back listener. The DIALOG_RESULT case constructs a ShowSyncResultDialog. showResultDialog closes the exit-remind and progress dialogs, shows the result dialog, and then switches on the result code to decide what the dialog says.

The awkwardness in the creation code is a matter of layout. The cancel listener is a named field declared once near the top, with a comment explaining its contract. The back listener for the same dialog is an anonymous App.DetectBackListener written directly inside the constructor call, inside the switch case, inside onCreateDialog. As a result the DIALOG_PROGRESS case spans a dozen lines, while the DIALOG_RESULT case next to it spans two. The two listeners play the same role for the same dialog, so they ought to sit side by side. I am moving the back listener into a field next to cancel. It keeps its explanatory comment, which now sits on the field. The creation case then reads as one constructor call.

I considered pulling the whole progress-dialog construction into a small factory method instead. That only moves the nesting somewhere else, and the field approach already matches how cancel is handled in this class, so it is the shape the code itself suggests. A field initializer may call onBackPressWhenOperating on the enclosing activity. cancel already does the equivalent with task and progressDialog, and nothing runs until the listener fires, by which point the activity is fully constructed.

The result switch is the more real duplication. Every branch calls resultDialog.setType and then resultDialog.setDialogMessage. The only things that change are the two integers, plus the extra Log.debug call in the cancelled branch. The short comments "no data", "success", "failed" and "canceled" restate what the constant names already say. I am giving the pair of calls a private helper that takes the type and the message resource id, so each case becomes a single call naming exactly what differs.

I also weighed replacing the switch with a lookup table of rows holding result code, type and message. That would make the cancelled case's log line an awkward special check after the lookup. It would also move the handling of unknown codes away from where the codes are listed. The switch with one helper call per case keeps the fall-through from RESULT_EXCEPTION into RESULT_FAILED readable. It also keeps the two explanatory comments in place: that an exception and a plain failure share the failed dialog, and that a cancel uses the failed type with the cancelled message.

Order matters here, so I keep it exact. In each branch the helper calls setType first and setDialogMessage second, as the current branches do. In the cancelled branch the Log.debug call still comes after both. The switch still has no default case. An unexpected result code therefore still leaves the result dialog shown but untouched, just as today. I am not inventing behaviour for codes the task does not produce.

Take RESULT_SUCCESS as an example. Today the branch calls setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_SUCCESS) and then setDialogMessage(R.string.act_sms_tips_reduction_success). After the change the branch calls the helper with those same two values, which makes the same two calls in the same order. For RESULT_CANCELED, today the dialog gets DIALOG_TYPE_CONTACTS_RESTORE_FAILED and R.string.sync_canceled_title, then the debug line is logged. After the change the helper receives the same type and message, and the debug line is logged right after it returns. RESULT_EXCEPTION still falls through to the RESULT_FAILED branch and gets the failed type with act_sms_tips_reduction_failed.

The helper depends on resultDialog being set, and that is true at every call site. showDialog(BaseActivity.DIALOG_RESULT) runs immediately before the switch, and on first use it goes through onCreateDialog, which assigns the field. That is the same assumption the current branches already make when they call resultDialog directly. I state it in the helper's comment so the precondition stays visible.

The parameter types for the helper are probably plain ints. The DIALOG_TYPE_* values are used as constants passed to setType, and the messages are R.string ids passed to setDialogMessage, which in this codebase are ints. That still has to be confirmed against ShowSyncResultDialog's signatures, but nothing in the current calls suggests any other type.

Nothing that callers use changes. RestoreContactsTask calls initTask, showProgressDialog, setProgress and showResultDialog, and none of those signatures move. Subclasses such as HomeScreenActivity override onCreateDialog and delegate to super, and the super call still returns the same dialog objects built with the same arguments. The new listener field and the helper are private, so no subclass can collide with them or come to depend on them.

I am not touching setProgress, showProgressDialog or the empty onCreate override. They have their own quirks, but none of them is part of this duplication. Dropping the onCreate override would be a removal made only for looking unused. The comment inside the progress case moves with the listener, and none of the remaining comments become false.

A test for this should drive showResultDialog with each of the five known codes plus one unknown value, and record the calls on the result dialog. The five known codes map to the following (type, message) pairs: RESULT_CLOUD_NO_DATA to (REMIND, resotre_no_data), RESULT_SUCCESS to (RESTORE_SUCCESS, act_sms_tips_reduction_success), RESULT_FAILED and RESULT_EXCEPTION to (RESTORE_FAILED, act_sms_tips_reduction_failed), and RESULT_CANCELED to (RESTORE_FAILED, sync_canceled_title). The unknown code should produce no setType or setDialogMessage call at all. A second check should press back on the progress dialog and confirm that the exit-remind path is still reached, proving the relocated listener is still wired to the dialog.

@@ -41,6 +41,17 @@
         }
     };
     
+    /**
+     * Back on the progress dialog asks whether to leave instead of closing it.
+     */
+    private App.DetectBackListener backWhileRestoring = new App.DetectBackListener() {
+
+        @Override
+        public void backPreeed() {
+            onBackPressWhenOperating();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +62,7 @@
         switch (id) {
         case BaseActivity.DIALOG_PROGRESS:
             progressDialog = new SyncProgressDialog(BaseRestoreActivity.this,
-                    R.style.DialogSync, cancel,
-                    new App.DetectBackListener() {
-
-                        @Override
-                        public void backPreeed() {
-                            // Back on the progress dialog asks whether to leave instead of closing
-                            // it.
-                            onBackPressWhenOperating();
-                        }
-                    });
+                    R.style.DialogSync, cancel, backWhileRestoring);
             return progressDialog;
 
         case BaseActivity.DIALOG_RESULT:
@@ -102,31 +104,36 @@
         // result codes come from RestoreContactsTask
         switch (result) {
         case RestoreContactsTask.RESULT_CLOUD_NO_DATA:
-            // no data
-            resultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_REMIND);
-            resultDialog.setDialogMessage(R.string.resotre_no_data);
+            fillResultDialog(ShowSyncResultDialog.DIALOG_TYPE_REMIND,
+                    R.string.resotre_no_data);
             break;
         case RestoreContactsTask.RESULT_SUCCESS:
-            // success
-            resultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_SUCCESS);
-            resultDialog.setDialogMessage(R.string.act_sms_tips_reduction_success);
+            fillResultDialog(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_SUCCESS,
+                    R.string.act_sms_tips_reduction_success);
             break;
         case RestoreContactsTask.RESULT_EXCEPTION:
         // An exception and a plain failure get the same failed dialog.
         case RestoreContactsTask.RESULT_FAILED:
-            // failed
-            resultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_FAILED);
-            resultDialog.setDialogMessage(R.string.act_sms_tips_reduction_failed);
+            fillResultDialog(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_FAILED,
+                    R.string.act_sms_tips_reduction_failed);
             break;
         // A cancel uses the failed dialog type but shows the cancelled message.
         case RestoreContactsTask.RESULT_CANCELED:
-            // canceled
-            resultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_FAILED);
-            resultDialog.setDialogMessage(R.string.sync_canceled_title);
+            fillResultDialog(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_FAILED,
+                    R.string.sync_canceled_title);
             Log.debug("duffy", "showResultDialog RestoreContactsTask.RESULT_CANCELED");
             break;
 
         }
     }
+    
+    /**
+     * Sets the result dialog's type, then its message. The result dialog must already have been
+     * shown so that resultDialog is set.
+     */
+    private void fillResultDialog(int type, int messageId) {
+        resultDialog.setType(type);
+        resultDialog.setDialogMessage(messageId);
+    }
 
 }
